A download that breaks off halfway leaves a truncated file at the path given to ApiDownloadListener, and starting a download destroys a good file already there. Anyone who later opens that path, for instance to load a typeface, gets broken data. A file should appear at the path only when it is complete and matches the announced length. After any failure, or a cancel while saving, the path should hold what it held before, and the usual save error should be reported. Leftovers from killed downloads should not pile up in the folder. Constructor and callbacks stay as they are.

The trouble starts with where the bytes go. writeResponseBodyToDisk opens a FileOutputStream directly on the file built from mFilePath and copies the body into it in chunks of up to 4096 bytes. Opening that stream truncates whatever is already there, so from the first moment the target path holds either an empty file or a growing fragment. When the copy throws an IOException the method prints it and returns false, but nothing puts the old content back or removes the fragment.

That matters because of what the class is used for. DesignsManager passes a typefacePath to the constructor, so the result is a font file. A manager of this sort probably checks whether the file exists before downloading again, which I still have to confirm. If it does, one interrupted write leaves a broken font that is never fetched again. Even without such a check, false only tells the user that saving failed, while the path itself says that a file is present.

Take a body of 10240 bytes where storage runs out after 8192 bytes, with an intact 9000-byte file at the path. Under the present lines the 9000 bytes are gone as soon as the stream opens, the path ends up with at most 8192 bytes of the new body, and the result is false. Under the new lines the 8192 bytes sit in a separate file in the same folder, that file is deleted, the 9000-byte file is untouched, and the result is still false.

The smallest repair would be to delete the target when the copy fails. That removes the fragment but still loses the earlier good file, and a process that dies during the copy never reaches the cleanup. Writing to a part file and renaming it at the end covers both cases, because the target path is not touched until all the bytes are in place. Renaming within one folder replaces an existing file in a single step on Android, so a reader sees the old content or the new content and never a mixture.

The part file has to live beside the target, since a rename across storage volumes can fail. I resolve the path with getAbsoluteFile before asking for the parent, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. The existing folder creation stays. If it fails, creating the part file fails in place of opening the output stream, so the comment there needs the new wording and the result is false as before.

For the name I considered simply appending a suffix to the target path. Two downloads of the same typeface could then share one part file: the first would rename it away while the second was still writing, and the second rename would fail even though both would probably end well today. createTempFile gives every download its own file, so the last complete one wins.

Unique names have a cost, which is that a process killed during a copy leaves a file no later download will overwrite. So before each download I look through the folder for files carrying both the prefix and the suffix and delete those whose last modification is more than a day old. A running copy keeps refreshing its modification time, so another download in the same folder should not be caught by this. A part file from ten minutes ago stays, and one from two days ago goes.

The present method reads body.contentLength() into fileSize and never uses it. I put it to work: if a length was announced and the count of written bytes differs, the copy counts as failed. The HTTP library probably reports most truncated bodies itself, so this is a last guard before a file takes the final name. With an announced 10240 and 6000 bytes written, today's loop would return true if the stream ended quietly, while the new one returns false. A value of -1 means the length is unknown, and then any count is accepted as now.

Cancelling needs its own check. If the body is streamed, a cancel probably surfaces as an IOException from read. If it has already been buffered in memory, the loop never notices and the download ends in success. I ask isCancel after every read, the final one included, and throw an IOException when it is true. The caller then goes down the branch that sets 保存失败 and sends ERROR, so a cancel during the copy ends the same way for either kind of body. Anyone who relied on success after cancelling a buffered download will notice, and that is the behaviour being asked for.

Since cancel may be called from the main thread while the copy runs elsewhere, mCall becomes volatile. Otherwise the cancelling thread might still see null and do nothing. The documented behaviour before onResponse stays as it is: cancel has no effect and isCancel reports true. The copy only starts after onResponse has stored the call, so the new check does not trip over that initial state. A small window remains between the last check and the rename, and a cancel landing there still yields a complete file, which I accept.

Closing order matters more now. The output stream must be closed before the rename, because close can still report a failed write. Today a failing inputStream.close() also skips closing the output stream, so I nest the two in their own try and finally. A close that throws still turns into false, as it does at present, and now it also keeps the doubtful file away from the target path.

The outer cleanup hangs on a saved flag in a finally block and not on the catch. A runtime exception, such as a NullPointerException from a missing body, passes through the IOException handler, and it should keep propagating without leaving a part file behind. One more detail is that the present code opens the body before the output file, so a failure to open the file still closes the body. In the new order the part file comes first, so if it cannot be created I close the body explicitly and do not hold the connection open.

From outside, very little moves. The constructor, the hooks and the message texts keep their form, so the anonymous subclass in DesignsManager compiles and behaves as before on a normal download. During a download the folder holds one extra file ending in .part, so it is worth checking whether anything lists the typeface folder and treats every entry as a font. The Javadoc on success, error, the constructor and cancel should state the new guarantee, because subclasses can now depend on it.

Tests should use a temporary folder and a hand-made ResponseBody. A normal body must produce the exact bytes and leave no part file. A stream that throws after 8192 bytes must leave an earlier target byte for byte intact, and leave nothing when there was no earlier file. An announced length that is too large must fail, while -1 with the same bytes must succeed. A call cancelled during the copy must end in the error callback with the target unchanged. Finally, a part file dated two days back must disappear while a fresh one survives.

@@ -2,7 +2,8 @@
  * Downloads a response body to a file path and reports its lifecycle on the main thread through
  * overridable callbacks. As a Retrofit callback, onResponse streams the body to disk and then
  * posts progress, success or error, and end messages to a main-looper Handler that calls the
- * matching hook. As a ResponseBody wrapper, source() wraps a body given through
+ * matching hook. The body first goes to a part file beside the target, which takes the target path
+ * only once it is complete. As a ResponseBody wrapper, source() wraps a body given through
  * setProgressResponseBody in a counting source that updates the shared progress fields and posts a
  * progress message on every read. errorMsg, mProgress, mLength and mFinish are written by the
  * worker side and read by the handler when each message is handled.
@@ -40,10 +41,21 @@
   private static final String TAG = "ApiDownload";
 
   /**
+   * Mark the files that hold a download while it is being written. Only files whose name has both
+   * are ever removed as leftovers.
+   */
+  private static final String PART_PREFIX = "api-download-";
+  private static final String PART_SUFFIX = ".part";
+  /**
+   * A part file untouched for a day belongs to a download whose process has died.
+   */
+  private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+  /**
    * Stays null until onResponse runs, so cancel does nothing and isCancel reports true before that
-   * point.
-   */
-  private Call<ResponseBody> mCall;
+   * point. Volatile because cancel may run on another thread while the body is being copied.
+   */
+  private volatile Call<ResponseBody> mCall;
   // 实际的待包装请求响应对象
   private ResponseBody mResponseBody;
   // 包装完成的BufferedSource
@@ -99,12 +111,19 @@
   public void start() {
   }
 
+  /**
+   * Called once the complete file is at the target path.
+   */
   public void success() {
   }
 
   public void progress(final float progress, final long max, boolean finish) {
   }
 
+  /**
+   * Called when the download failed; the target path then still holds what it held before, or
+   * nothing if there was no file.
+   */
   public void error(String msg) {
   }
 
@@ -112,7 +131,7 @@
   }
 
   /**
-   * @param filePath 文件下载到本地的路径
+   * @param filePath 文件下载到本地的路径，下载完整后文件才会出现在该路径
    */
   public ApiDownloadListener(String filePath) {
     // 设置文件下载路径
@@ -120,7 +139,7 @@
   }
 
   /**
-   * 取消下载
+   * 取消下载；如果文件还在写入，目标路径保持不变
    */
   public void cancel() {
     if (mCall != null){
@@ -155,6 +174,7 @@
         mHandler.sendEmptyMessage(PROGRESS);
         mHandler.sendEmptyMessage(SUCCESS);
       } else {
+        // Also reached when the download is cancelled while the body is being copied.
         errorMsg = "保存失败";
         mHandler.sendEmptyMessage(ERROR);
       }
@@ -174,17 +194,22 @@
   }
 
   /**
-   * 把数据写入文件
+   * 把数据写入临时文件，完整后再移动到目标路径
    *
    * @param body body 数据
+   * @return 目标路径上是否已有完整的新文件
    */
   private boolean writeResponseBodyToDisk(ResponseBody body) {
+    File partFile = null;
+    boolean saved = false;
+
     try {
       // 保存到本地的文件对象
-      File futureStudioIconFile = new File(mFilePath);
-
-      File parentFile = futureStudioIconFile.getParentFile();
-      // A failure to create the folder is only logged; opening the output stream then fails and
+      // The absolute form always names a parent folder, even for a bare file name.
+      File targetFile = new File(mFilePath).getAbsoluteFile();
+
+      File parentFile = targetFile.getParentFile();
+      // A failure to create the folder is only logged; creating the part file then fails and
       // the method returns false.
       if (parentFile != null && !parentFile.exists()) {
         if (parentFile.mkdirs()) {
@@ -194,48 +219,106 @@
         }
       }
 
-      InputStream inputStream = null;
-      OutputStream outputStream = null;
-
+      if (parentFile != null) {
+        deleteStalePartFiles(parentFile);
+      }
+
+      // A unique name keeps two downloads to the same path from writing into each other's file.
+      partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentFile);
+      copyToPartFile(body, partFile);
+
+      // Both files lie in the same folder, so the rename replaces an older file in one step.
+      saved = partFile.renameTo(targetFile);
+      if (!saved) {
+        Log.d(TAG, "writeResponseBodyToDisk: 移动文件失败： " + targetFile.getName());
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (partFile == null) {
+        // Nothing was read, so the body has not been closed by the copy.
+        body.close();
+      } else if (!saved && !partFile.delete()) {
+        Log.d(TAG, "writeResponseBodyToDisk: 删除临时文件失败： " + partFile.getName());
+      }
+    }
+
+    return saved;
+  }
+
+  /**
+   * Copies the whole body into the part file and closes both streams.
+   *
+   * @throws IOException if reading, writing or closing fails, if the download is cancelled, or if
+   *     the number of bytes differs from the announced length
+   */
+  private void copyToPartFile(ResponseBody body, File partFile) throws IOException {
+    long fileSize = body.contentLength();
+    long written = 0L;
+
+    InputStream inputStream = null;
+    OutputStream outputStream = null;
+
+    try {
+      byte[] fileReader = new byte[4096];
+
+      inputStream = body.byteStream();
+      outputStream = new FileOutputStream(partFile);
+
+      // Copies the body in chunks of up to 4096 bytes until read returns -1 at the end.
+      while (true) {
+        int read = inputStream.read(fileReader);
+
+        // A body that is already in memory does not fail on cancel, so ask after every read.
+        if (isCancel()) {
+          throw new IOException("download cancelled");
+        }
+
+        if (read == -1) {
+          break;
+        }
+
+        outputStream.write(fileReader, 0, read);
+        written += read;
+      }
+
+      outputStream.flush();
+    } finally {
+      // The output stream is closed even when closing the input stream throws.
       try {
-        byte[] fileReader = new byte[4096];
-
-        long fileSize = body.contentLength();
-
-        inputStream = body.byteStream();
-        outputStream = new FileOutputStream(futureStudioIconFile);
-
-        // Copies the body in chunks of 4096 bytes until read returns -1 at the end of the stream.
-        while (true) {
-          int read = inputStream.read(fileReader);
-
-          if (read == -1) {
-            break;
-          }
-
-          outputStream.write(fileReader, 0, read);
-        }
-
-        outputStream.flush();
-
-        return true;
-      } catch (IOException e) {
-        e.printStackTrace();
-        return false;
-      } finally {
-        // Closing can throw an IOException, which the outer catch turns into a false result.
         if (inputStream != null) {
           inputStream.close();
         }
-
+      } finally {
         if (outputStream != null) {
           outputStream.close();
         }
       }
-    } catch (IOException e) {
-      e.printStackTrace();
-
-      return false;
+    }
+
+    // -1 means that no length was announced, so there is nothing to compare with.
+    if (fileSize != -1 && written != fileSize) {
+      throw new IOException("expected " + fileSize + " bytes but got " + written);
+    }
+  }
+
+  /**
+   * Removes part files left behind by downloads whose process was killed.
+   */
+  private void deleteStalePartFiles(File folder) {
+    File[] files = folder.listFiles();
+    // listFiles returns null when the folder is missing or cannot be read.
+    if (files == null) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      String name = file.getName();
+      boolean isPartFile = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+      if (isPartFile && now - file.lastModified() > PART_MAX_AGE_MS && !file.delete()) {
+        Log.d(TAG, "deleteStalePartFiles: 删除临时文件失败： " + name);
+      }
     }
   }
 
